When the result screen of identity verification is rebuilt for an outcome that is already known, for example after the system recreates the activity, it plays its whole entrance animation again. The icon and texts start invisible, and the button ignores taps until the animation has run. A restored success or failure should appear complete and usable straight away, while a result that has just arrived should still animate in. The Done button on the success screen also fades in before its label and height are set. It should have both from the start.

The activity reaches its result screens by two routes. In onCreate, verificationStatus is read back from the saved state, and a SUCCESSFUL, NO_NETWORK_CONNECTION or CHECK_FAILED value leads straight to showSuccessScreen or showFailedScreen. In the coroutine, the same two functions are called on the main dispatcher once a check has returned. Neither function is told which route it was called from, so both routes get the same treatment.

That treatment ends in startAnimation. Its comment says it pops scaleView from 0 through 1.2 back to 1, fades the remaining views from transparent to opaque, and only then calls onAnimationDone. For a fresh result this is right: the user has been waiting and the outcome makes an entrance. For a restored result it is wrong, because the user has most likely already seen the outcome, and the screen blanks itself and performs again.

The cost is more than cosmetic. Both screens attach their click listener inside onAnimationDone, so the button is dead until the whole set ends. On first arrival that is a deliberate guard against taps on something still fading in. After recreation it means a button that worked a moment ago stops responding for a while, and a user who was about to press Done has to press it twice.

The success screen has a second flaw in the same place. The callback that attaches the Done listener also sets the button's text and its themed height. The button is among the views that fade in, so it becomes visible without the label this code gives it, and then gains the label and possibly a new height at the very end. The failure callback begins with the listener, and its button text is probably set while the screen is being built, so I expect the problem to be limited to Done.

Take a saved status of SUCCESSFUL. Today onCreate calls showSuccessScreen with only the root, the icon is driven from scale 0, the greeting, message and Done button start transparent, and a tap on Done before the animation ends does nothing. With the change, onCreate passes animate = false, the icon is set to scale 1, the three other views to alpha 1, and the Done listener is attached before showSuccessScreen returns. The first tap reports SUCCESS and finishes.

Now take a check that has just returned CHECK_FAILED. Today showFailedScreen animates the icon, message and action button, then enables the button. With the change, the coroutine passes animate = true and the call ends up in startAnimation with the same views and an equivalent callback, so what the user sees is the same as before. The difference depends entirely on which route led to the screen.

I make the flag an explicit parameter without a default. There are only two call sites for each screen, and each one knows the answer: the branch in onCreate is always a restore, and the one in the coroutine is always a new result. A default would let a later caller pick one silently. I also prefer this to having the screens inspect a field, because the decision belongs to the caller and would otherwise become another piece of mutable state to keep in step with verificationStatus.

Another option is to save a marker for whether the animation has finished and replay it when it has not. That would add a second key to the saved state for very little gain. If the activity is recreated halfway through the entrance, settling on the finished screen is a good outcome, arguably better than starting over. The status alone already tells onCreate that a result exists, so the saved bundle stays as it is.

For the branching itself I add a small function, revealScreen, in front of startAnimation rather than adding a mode to the animation code. It either writes the final values and calls onRevealed immediately, or hands everything on to startAnimation. The animation code keeps its single job, and the two screens share one place that decides how a finished layout comes into view. Skipping the call at each screen instead would mean writing the listener setup twice.

In the branch without animation I set scaleX, scaleY and alpha explicitly instead of trusting freshly inflated views to have those values. The layouts could carry a starting alpha of their own, which I would have to check, and the explicit values are the ones the animation ends on. Either way the screen comes to rest in the same state.

For Done, I move the text and height out of the callback and into the building of the view, and keep the button in a local so the callback and the list of faded views use the same instance. Only the listener stays in the callback. The rule that taps are ignored while the button fades in therefore still holds on a fresh result, and nothing about the button changes once it is visible.

There is one case where the new behaviour can skip an entrance nobody has seen. The status is assigned before the switch to the main dispatcher, so a state save in that gap, or while the activity is in the background, could store a result whose screen the user never watched. The restored screen then appears without its animation. That loses a flourish and no information, so I accept it. A saved null status still falls through to runVerificationCheck, and the result of that check arrives by the coroutine and animates.

A retry from a restored failure deserves a thought too. Tapping the action button for NO_NETWORK_CONNECTION probably runs the check again in place, and the new outcome then comes through the coroutine branch with animate = true. So a restored screen does not switch off animation for later results in the same activity. The flow manager opens this activity through an Intent for its class, and that is unaffected, since both screen functions are private.

A test should recreate the activity with each of the three saved statuses and check, without advancing any animation, that the icon is at scale 1, the other views are at alpha 1 and the button responds to its first click. A companion test should let a check return a result and confirm that the views start hidden and the button ignores taps until the animation ends. For success, it should also check that Done already has its label while its alpha is still 0.

@@ -113,11 +113,13 @@
         // verifyIdentity again.
         verificationStatus = savedInstanceState?.getSerializable(STATE_VERIFICATION_SERVICE_STATUS) as VerificationServiceStatus?
         when (verificationStatus) {
-            VerificationServiceStatus.SUCCESSFUL -> showSuccessScreen(findViewById(R.id.verifyRoot))
+            // A restored result is not news to the user, so its screen is rebuilt at rest, with the
+            // button working at once.
+            VerificationServiceStatus.SUCCESSFUL -> showSuccessScreen(findViewById(R.id.verifyRoot), animate = false)
             VerificationServiceStatus.NO_NETWORK_CONNECTION,
             VerificationServiceStatus.CHECK_FAILED -> {
                 // The when branch has already matched a non-null status here.
-                showFailedScreen(findViewById(R.id.verifyRoot), verificationStatus!!)
+                showFailedScreen(findViewById(R.id.verifyRoot), verificationStatus!!, animate = false)
             }
             else -> runVerificationCheck()
         }
@@ -187,11 +189,12 @@
             withContext(Dispatchers.Main) {
                 when (verificationStatus) {
                     VerificationServiceStatus.SUCCESSFUL -> {
-                        showSuccessScreen(findViewById(R.id.verifyRoot))
+                        // A result that has just arrived makes its entrance, here and below.
+                        showSuccessScreen(findViewById(R.id.verifyRoot), animate = true)
                     }
                     VerificationServiceStatus.CHECK_FAILED,
                     VerificationServiceStatus.NO_NETWORK_CONNECTION -> {
-                        showFailedScreen(findViewById(R.id.verifyRoot), verificationStatus!!)
+                        showFailedScreen(findViewById(R.id.verifyRoot), verificationStatus!!, animate = true)
                     }
                     else -> { }
                 }
@@ -210,7 +213,11 @@
         }
     }
 
-    private fun showSuccessScreen(root: FrameLayout) {
+    /**
+     * Replaces the content of root with the success screen. animate is true for a result that has
+     * just arrived and false for one restored from the saved state.
+     */
+    private fun showSuccessScreen(root: FrameLayout, animate: Boolean) {
         // Only the toolbar arrow is hidden; the system back button still reports SUCCESS through
         // onBackPressed.
         if (getThemeBoolean(R.attr.mbVerifyHideBackButtonOnVerificationSuccess, false)) {
@@ -258,33 +265,38 @@
             text = resString(strings.verificationSuccessMessage)
         }
 
-        // The Done button gets its listener and text only after the animation ends, so taps while
-        // it is fading in do nothing.
-        startAnimation(
-            onAnimationDone = {
-                successScreen.findViewById<Button>(R.id.btnDone).apply {
-                    setOnClickListener {
-                        // Reports SUCCESS directly and finishes, without going through
-                        // onBackPressed.
-                        manager?.onVerificationFinished(VerificationFinishStatus.SUCCESS)
-                        finish()
-                    }
-                    text = resString(strings.btnDone)
-                    setHeightFromThemeOrWrapContent(R.attr.mbVerifyButtonHeight)
+        // The label and height are in place before the button becomes visible, so it does not
+        // change in front of the user.
+        val doneButton = successScreen.findViewById<Button>(R.id.btnDone).apply {
+            text = resString(strings.btnDone)
+            setHeightFromThemeOrWrapContent(R.attr.mbVerifyButtonHeight)
+        }
+
+        // The Done button gets its listener only once the screen is revealed, so taps while it is
+        // fading in do nothing.
+        revealScreen(
+            animate = animate,
+            onRevealed = {
+                doneButton.setOnClickListener {
+                    // Reports SUCCESS directly and finishes, without going through
+                    // onBackPressed.
+                    manager?.onVerificationFinished(VerificationFinishStatus.SUCCESS)
+                    finish()
                 }
             },
             successScreen.findViewById<ImageView>(R.id.ivSuccess),
             successScreen.findViewById<TextView>(R.id.tvGreeting),
             successScreen.findViewById<TextView>(R.id.tvMessage),
-            successScreen.findViewById<Button>(R.id.btnDone)
+            doneButton
         )
     }
 
     /**
-     * The parameter shadows the field of the same name; the screen is built from the value passed
-     * in.
-     */
-    private fun showFailedScreen(root: FrameLayout, verificationStatus: VerificationServiceStatus) {
+     * Replaces the content of root with the failure screen. The verificationStatus parameter
+     * shadows the field of the same name; the screen is built from the value passed in. animate is
+     * true for a result that has just arrived and false for one restored from the saved state.
+     */
+    private fun showFailedScreen(root: FrameLayout, verificationStatus: VerificationServiceStatus, animate: Boolean) {
         root.removeAllViews()
 
         val failScreen = layoutInflater
@@ -329,11 +341,12 @@
             }
         }
 
-        startAnimation(
-            onAnimationDone = {
+        revealScreen(
+            animate = animate,
+            onRevealed = {
                 failScreen.findViewById<Button>(R.id.btnFailedAction).apply {
-                    // As on the success screen, the listener is attached only once the animation
-                    // has finished.
+                    // As on the success screen, the listener is attached only once the screen is
+                    // revealed.
                     setOnClickListener {
                         when (verificationStatus) {
                             VerificationServiceStatus.NO_NETWORK_CONNECTION -> {
@@ -363,6 +376,26 @@
     }
 
     /**
+     * Brings a fully built result screen into view and then calls onRevealed. With animate true
+     * the views make their entrance first; with animate false they are at rest immediately and
+     * onRevealed is called before this function returns.
+     */
+    private fun revealScreen(animate: Boolean, onRevealed: () -> Unit, scaleView: View, vararg fadeInViews: View) {
+        if (animate) {
+            startAnimation(onRevealed, scaleView, *fadeInViews)
+            return
+        }
+
+        // These are the values the animation ends on, so the screen looks the same either way.
+        scaleView.scaleX = 1f
+        scaleView.scaleY = 1f
+        fadeInViews.forEach { view ->
+            view.alpha = 1f
+        }
+        onRevealed.invoke()
+    }
+
+    /**
      * Pops scaleView from 0 through 1.2 back to 1, then fades fadeInViews from transparent to
      * opaque, and calls onAnimationDone when the whole set ends.
      */
